When a VIN is set, the fetcher always works through all four auction sources in turn, and a caller has no say in which ones are tried. A screen that only cares about one source still has to wait for every earlier one first. Let the caller choose which sources take part, in the same fixed order as now. A source left out must load no page, but should still count in `main.state`, so that the number keeps showing how far the search has got. Callers that make no choice must see exactly today's behaviour.

The remote lookup is a straight run of four assignments to `main.currentAuction`. Each one calls a scraper, passes the result through `loadImages`, and, for the earlier sources, returns as soon as something non-null comes back. Nothing in front of those assignments decides whether the source should run at all. The constructor takes only the `AuctionLoader`, so a caller cannot express a preference either.

That matters because the sources are awaited one at a time on a shared web view. The cost of an unwanted source is therefore added to everything behind it: a caller interested only in the third source pays for the first two before its own page is loaded. There is also no way to leave one source out while keeping the others, short of changing this class.

The choice belongs on the constructor, as a set of `ScrapeSource` values that defaults to all four. `ResultActivity` builds the fetcher with just the loader and calls `fetch()` on it, and with a default value that call compiles and behaves as it does today. A set suits this better than a list, because a list would suggest that the caller also controls the order, and the order here is written into the sequence of assignments. Exposing the full set under a name, `ALL_SOURCES`, lets a caller subtract one source from it without spelling out the other three.

Inside the lookup I put the condition directly on each assignment: a source in the set is scraped as before, and any other source yields null. I considered wrapping each whole block in a condition, but then a skipped source would leave `main.currentAuction` untouched. An old value on the loader could survive into the result if every source were left out. Assigning null gives a skipped source the same outcome as one that found nothing, and the checks that follow need no change.

The remaining question is `main.state`. The existing increments follow a null result, so with this shape a skipped source moves the counter just as a failed one does. I want that. Whatever reads the counter probably treats it as a position in the fixed order, and if skipped sources were not counted, the same number would mean different sources depending on the caller's choice. The comments describe the counter as counting sources that returned nothing, so they have to say that skipped ones are included.

Take a caller that enables only the third source, with `main.state` starting at 0 and an auction available there. Under the present lines that request cannot be made: the first two sources are scraped, and if either one finds something the third is never reached. Under the new lines the first two assignments give null without calling a scraper, the counter goes to 2, the third source is scraped, and its usual success event is sent. With the default set, every condition is true and each assignment evaluates the same call as now, so a hit on the first source still leaves the counter at 0 and sends `vd_bid_success`.

An empty set is legal and needs no special check. All four assignments give null, the counter goes up by 3 as it does today when the first three sources find nothing, and the last event is not sent, because its condition requires an image list that is not empty. The result is simply no auction. Leaving out only the last source behaves the same way at the end of the run. The set has no influence when no VIN is set, since nothing is scraped in that case, and the constructor comment should say so.

A test should pin down that the default set holds all four sources and that the one-argument constructor still works. The more valuable check is that a skipped source posts nothing to the web view while the counter still advances, and that an auction already on the loader does not survive an empty selection. Those cases need a fake loader and web view, and how easily one can be supplied still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Finds auction data for a vehicle and hands it to the screen. When a VIN is set, it tries four
- * scraping sources in a fixed order and saves the first auction that comes back to shared
+ * Finds auction data for a vehicle and hands it to the screen. When a VIN is set, it tries the
+ * enabled scraping sources in a fixed order and saves the first auction that comes back to shared
  * preferences. Otherwise it reads back a saved auction whose date matches the loader's start time.
  * Each scraper suspends until a WebView loader or a main-thread timeout resumes it, and the
  * sources run one after another on the same WebView. The result is passed back through
- * main.currentAuction, with main.state counting the sources that returned nothing.
+ * main.currentAuction, with main.state counting the sources that returned nothing or were skipped.
  */
 package app.auction.scrape
 
@@ -29,7 +29,21 @@
 private suspend fun AuctionLoader.loadImages(auction: Auction?, site: ScrapeSource): Auction? =
     suspendCoroutineUninterceptedOrReturn { AuctionLoader.loadImages(this, auction, site, it) }
 
-class AuctionFetcher(private val main: AuctionLoader) {
+/**
+ * sources selects the sites to scrape when a VIN is set. It does not affect the order in which they
+ * are tried, and it plays no part when a saved auction is read back.
+ */
+class AuctionFetcher(
+    private val main: AuctionLoader,
+    private val sources: Set<ScrapeSource> = ALL_SOURCES
+) {
+
+    companion object {
+        /** Every source there is. Subtract from it to leave single sources out. */
+        val ALL_SOURCES: Set<ScrapeSource> = setOf(
+            ScrapeSource.BID, ScrapeSource.BID_FAX, ScrapeSource.AUHIO, ScrapeSource.POCTRA
+        )
+    }
 
     /**
      * Gson needs this subclass to keep the generic type List<Auction> at runtime; readCached uses
@@ -57,14 +71,17 @@
 
     /**
      * Each source is awaited before the next one starts, because they all share main.view.wvAuhio.
+     * A source that is not enabled loads no page and is treated as one that gave null.
      * state goes up once per source that gives null. For example, if AUHIO succeeds, state has
-     * gone up by 2.
+     * gone up by 2, whether or not the two sources before it were enabled.
      */
     private suspend fun fetchRemote(main: AuctionLoader) {
         Log.d("myLogs", "get auction ${main.cacheDirName}")
 
         // BID
-        main.currentAuction = main.loadImages(scrapeBid(main), ScrapeSource.BID)
+        main.currentAuction = if (ScrapeSource.BID in sources) {
+            main.loadImages(scrapeBid(main), ScrapeSource.BID)
+        } else null
         if (main.currentAuction != null) {
             main.analyticsCallback("vd_bid_success")
             return
@@ -72,7 +89,9 @@
         main.state++
 
         // BID_FAX
-        main.currentAuction = main.loadImages(scrapeBidFax(main), ScrapeSource.BID_FAX)
+        main.currentAuction = if (ScrapeSource.BID_FAX in sources) {
+            main.loadImages(scrapeBidFax(main), ScrapeSource.BID_FAX)
+        } else null
         if (main.currentAuction != null) {
             main.analyticsCallback("vd_bidFax_success")
             return
@@ -80,7 +99,9 @@
         main.state++
 
         // AUHIO
-        main.currentAuction = main.loadImages(scrapeAuhio(main), ScrapeSource.AUHIO)
+        main.currentAuction = if (ScrapeSource.AUHIO in sources) {
+            main.loadImages(scrapeAuhio(main), ScrapeSource.AUHIO)
+        } else null
         if (main.currentAuction != null) {
             main.analyticsCallback("vd_auhio_success")
             return
@@ -88,7 +109,9 @@
         main.state++
 
         // POCTRA
-        main.currentAuction = main.loadImages(scrapePoctra(main), ScrapeSource.POCTRA)
+        main.currentAuction = if (ScrapeSource.POCTRA in sources) {
+            main.loadImages(scrapePoctra(main), ScrapeSource.POCTRA)
+        } else null
         // POCTRA's result is kept in currentAuction even when it has no images. The success event
         // is only logged when its image list is non-empty.
         if (main.currentAuction?.images?.isEmpty() == false) {
